When the single-button dialog has a target fragment, the target only hears back if the user presses OK. Closing the dialog with the back key or a touch outside it tells the target nothing, so a screen waiting for the answer can stay stuck. Two quick taps on OK can also deliver the answer twice. Each dialog the user closes should give its target exactly one result: RESULT_OK for the button, as today, and RESULT_CANCELED for any other way the user closes it, both without data. Rotating the screen must not count as closing.

The only place that talks to the target fragment today is the click listener on the positive button. It checks that getTargetFragment() is not null and then calls onActivityResult with the target request code, Activity.RESULT_OK and a null Intent. Nothing in those lines covers a dialog that goes away by some other route, and the comment at the top of the file describes only the OK press. So the contract is really "you hear from me if the user happens to use the button".

That is a weak contract for a dialog the user can close in other ways. The builder is given a positive button and nothing that I can find in the lines around it turns cancelling off, and an AlertDialog is cancelable by default. The back key closes it, and on recent platform versions so does a touch outside the window. Both paths end in a cancel, not a click, so the listener never runs and the target is never told.

Take a target set with request code 3. If the user presses OK, the target gets onActivityResult(3, RESULT_OK, null), which is what it should get. If the user presses back, the present lines make no call at all. With the new lines the same back press gives onActivityResult(3, RESULT_CANCELED, null), while the OK press gives exactly what it gave before.

The second half of the problem is the opposite: too many answers. The listener has no memory of having run. An AlertDialog posts its button clicks as messages and dismisses itself afterwards, so two fast taps can both be queued before the window is gone. In that case the present lines call the target twice with (3, RESULT_OK, null). If the target submits something or leaves the screen in response, it probably does so twice. With the new lines the second call stops at the flag and the target sees one.

I treat these as one defect, because both are failures of the same promise: one closed dialog, one result. They also meet in practice once cancelling reports something. A tap on OK followed at once by the back key could otherwise produce RESULT_OK and then RESULT_CANCELED for the same dialog, which would be worse than the silence we have now. Adding the cancel path without the guard would open that hole, so they belong together.

The hook I want is onCancel, which DialogFragment already offers and which it wires to the dialog itself. I considered onDismiss, since it also runs when the dialog closes, but it is too broad. It follows an OK press as well, and it can follow the teardown of the window when the activity is recreated. A rotation would then look like the user backing out, although the dialog is about to reappear. onCancel is tied to the user's own act, which is the thing worth reporting.

Two simpler answers are tempting. One is to make the dialog not cancelable, so that OK is the only way out. That changes how a plain information dialog behaves for every user, including where no target is set and nobody is waiting, and I see no reason to take the back key away. The other is to report RESULT_OK on cancel too. That would hide from the target which thing happened, and RESULT_CANCELED exists in the platform for just this purpose.

Both routes should go through one private method, sendResult, that takes the result code. It fetches the target once into a local variable, which needs the support library's Fragment import, and returns early if there is no target or if a result has already gone out. That keeps the old rule for callers without a target: pressing OK or backing out simply closes the dialog. The request code still comes from getTargetRequestCode() and the Intent is still null.

The order inside that method matters a little. I set mResultSent before calling the target, not after. The target's onActivityResult is arbitrary code and might do something that closes this dialog again. If the flag were still false at that moment, a nested call could get through, so the flag goes up first.

The flag also has to come down at the right time. A caller may keep one fragment instance and show it again after it has been closed. If the flag were only ever set, the second showing would be mute, even for OK, and that would be a regression against today's listener. So I reset it at the start of onCreateDialog, which ties the flag to the dialog being built instead of to the fragment object. I do not save it with the instance state, because a rebuilt dialog is open again and still owes its answer.

What stays silent on purpose is a dismissal made by code. If a caller calls dismiss() on the fragment, no cancel takes place and no result goes out, as now. That caller already knows the dialog is closing, so a result would only echo its own action. I want the class comment to say so, because "exactly one result" is true for dialogs the user closes and not for every way a window can vanish.

The one real risk sits with the targets. The payment fragment builds this dialog through newInstance with two string resources, and the management and travel reimbursement fragments use the class too. Any of them that sets a target and reacts to the request code alone would now treat a cancel as an OK. It still has to be checked that their onActivityResult looks at the result code. The usual convention is to do so, but it was never exercised by this dialog, since RESULT_OK was the only code it sent.

The comments need care, since two of them state the old behaviour. The file header says that pressing OK reports RESULT_OK and stops there, so it has to describe both outcomes. The note in the listener about the target being optional moves with the check to the shared method. The class comment is a single line about showing hint information, and it is the natural spot for what a target can expect, because that is where someone writing a caller will look first.

A test should pin down four things with a recording target and request code 3. Cancelling gives one call with RESULT_CANCELED and a null Intent. Clicking OK gives one call with RESULT_OK, and clicking twice, or clicking and then cancelling, still gives only that one. Recreating the activity while the dialog is open gives no call, and OK afterwards gives one. Finally, showing the same instance a second time reports again, and with no target neither route throws.

@@ -2,8 +2,9 @@
  * Shows a dialog with a message, an optional title and one OK button. The message and title can
  * each be a string resource id or a plain string. Each newInstance factory packs its values into
  * the arguments bundle, onCreate copies them into fields, and onCreateDialog builds an AlertDialog
- * from whichever values are present. Pressing OK reports RESULT_OK with no data to the target
- * fragment, if one was set.
+ * from whichever values are present. If a target fragment was set, it gets exactly one result,
+ * without data, for each dialog the user closes: RESULT_OK when OK is pressed, RESULT_CANCELED
+ * when the dialog is closed with the back key or by a touch outside it.
  */
 package com.velvenor.managebuilding.base;
 
@@ -13,9 +14,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 /**
  * 描述：显示一个Button的DialogFragment，用来显示一些提示信息
+ * <p>
+ * A caller that wants to know how the dialog was closed calls setTargetFragment before showing it.
+ * The target's onActivityResult is then called once per dialog, with the request code given to
+ * setTargetFragment and a null Intent. The result code is one of:
+ * <ul>
+ * <li>Activity.RESULT_OK: the user pressed the OK button;</li>
+ * <li>Activity.RESULT_CANCELED: the user closed the dialog in another way.</li>
+ * </ul>
+ * Nothing is reported when the dialog is rebuilt after a rotation, or when code calls dismiss()
+ * on the fragment.
  */
 public class BaseSingleButtonDialogFragment extends DialogFragment{
     /**
@@ -38,6 +50,12 @@
      */
     private String mHintString;
     private String mTitlString;
+    /**
+     * True once the current dialog has given its result to the target fragment. Two quick taps on
+     * OK, or a tap followed by the back key, can both arrive before the dialog is gone; only the
+     * first of them may count.
+     */
+    private boolean mResultSent;
 
     /**
      * Message only; the dialog gets no title.
@@ -108,6 +126,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog owes its own result, also when the same fragment instance is shown a
+        // second time after an earlier dialog was closed.
+        mResultSent = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if(mTitleId != 0){
             builder.setTitle(mTitleId);
@@ -127,15 +149,38 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The result goes back only if the caller used setTargetFragment; otherwise the
-                // click just closes the dialog.
-                if(getTargetFragment() != null) {
-                    // The request code is the one passed to setTargetFragment, and the Intent is
-                    // null because the OK press carries no data.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                }
+                sendResult(Activity.RESULT_OK);
             }
         });
         return builder.create();
     }
+
+    /**
+     * Runs when the user closes the dialog without pressing OK, with the back key or by touching
+     * outside it. Unlike onDismiss it does not run when the dialog is only taken down to be
+     * rebuilt, as on a rotation, so the target gets no result for a dialog that comes back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Gives the result to the target fragment, at most once for each dialog.
+     */
+    private void sendResult(int resultCode) {
+        Fragment target = getTargetFragment();
+        // The result goes back only if the caller used setTargetFragment; otherwise the dialog
+        // just closes.
+        if(target == null || mResultSent) {
+            return;
+        }
+        // Set before the call, so that nothing the target does in response can send a second
+        // result for the same dialog.
+        mResultSent = true;
+        // The request code is the one passed to setTargetFragment, and the Intent is null because
+        // neither way of closing the dialog carries data.
+        target.onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
 }
